When GerarDAM rejects one of a licence's titles, the rule stops reissuing and returns an error JSON that carries only the service's message and result. Nothing records which title failed, which old and new tags were involved, or what request was sent. Successful DAMs also leave no trace. Support needs to trace a failed reissue back to the title and request from the server log, without changing the returned JSON.

In generateDams the loop builds the request JSON in var[3] for the current row of var[2] and calls GerarDAM. It keeps the raw reply in var[0] and the parsed reply in var[5]. On status OK it stores the DAM code in var[6] and writes it to the title. On any other status it jumps the cursor to the last row with ebfResultSetLast, calls ExcluirNovoTitulo and sets the -1 marker. After the loop, the error JSON is built from the mensagem and result of var[5] only. The caller therefore learns that some DAM failed but not for which TTL_COD. Once the cursor has moved, the rule itself cannot tell either. The request body, the old tag in var[1] and the new GUID in var[13] are discarded with the rest of the array.

I don't want to add these details to the returned JSON. Callers parse that text, and its fields and wording should stay exactly as they are. This file has no logging of its own and the framework helpers it uses offer none I can rely on, so I'll use java.util.logging from the standard library. A single static logger named after the class sits beside the class declaration and needs one import pair. That static member is not per-call state, so the class comment about having no per-call fields stays true.

The failure log has to run before ebfResultSetLast. Once that call moves the cursor, ebfSQLField(var[2], "TTL_COD") reads whichever row is last, not the title that failed. So the warning goes at the top of the else branch. It records the failing TTL_COD, the old tag var[1], the new tag var[13], the raw reply var[0] and the request var[3]. Logging the raw reply rather than the parsed fields keeps the record useful even when the reply is not well-formed JSON. On success a FINE record gives the new DAM code, the title and the new tag. Both calls sit behind isLoggable, so with the level off no extra field reads or argument arrays are created. The patterns contain no single quotes, so MessageFormat leaves the text as written. Nothing else changes: the SQL, the cursor movement, the removal call, the -1 marker and every JSON text stay as they are.

Take a licence with titles 105 and 106, where GerarDAM answers status ERRO for 105. Today the rule returns the "Falha do processo de criação do DAM" JSON with that reply's mensagem and result, and nothing names 105. With the logging in place the same JSON comes back. In addition, a WARNING line names title 105, the old tag, the new GUID, the full reply and the DAM request built from that title's value and due date. If both titles succeed, each gets a FINE line pairing its TTL_COD with the DAM code from the reply, and the result JSON is unchanged.

A test should stub GerarDAM to fail on the first title and attach a handler to the class logger. It should assert one WARNING record whose parameters hold that title's TTL_COD and not the last row's. It should also assert that the returned string matches today's error text exactly.

@@ -17,11 +17,17 @@
 import wfr.rules.WFRRuleManager;
 import wfr.sys.WFRFormData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class keeps no per-call fields of its own: the helper methods only work on the array that
  * run creates and passes along.
  */
 public class UsoGeralReenviarDam extends WebrunFunctions {
+    // Records each title's GerarDAM outcome; the returned JSON is not affected by it.
+    private static final Logger LOGGER = Logger.getLogger(UsoGeralReenviarDam.class.getName());
+
     // Constructor
     public UsoGeralReenviarDam()  {
         // init has to run in both constructors, because the metadata, the name arrays and the rule
@@ -179,6 +185,11 @@
              {
             	// Em caso de sucesso grava o código do DAM no título e segue para o próximo
 	            var[6] = ebfGetValueObjectJson(var[5], VariantPool.get("result"));
+	            if (LOGGER.isLoggable(Level.FINE))
+	            {
+	            	LOGGER.log(Level.FINE, "DAM {0} generated for title {1} under tag {2}",
+	            			new Object[]{var[6], ebfSQLField(var[2], VariantPool.get("TTL_COD")), var[13]});
+	            }
 	        	// Links the title to the DAM code from the reply's result, matched on the current
 	        	// row's TTL_COD.
 	        	ebfSQLExecuteUpdate("UPDATE CGI_TITULO SET DAM_COD = ? WHERE TTL_COD = ?", 2, var[6], ebfSQLField(var[2], VariantPool.get("TTL_COD")), Variant.VARIANT_NULL);             	
@@ -192,6 +203,14 @@
              }
              else
              {
+            	 // Logs the failing title before the cursor is moved, since the returned JSON does
+            	 // not name it.
+            	 if (LOGGER.isLoggable(Level.WARNING))
+            	 {
+            		 LOGGER.log(Level.WARNING,
+            				 "GerarDAM failed for title {0} (old tag {1}, new tag {2}). Reply: {3}. Request: {4}",
+            				 new Object[]{ebfSQLField(var[2], VariantPool.get("TTL_COD")), var[1], var[13], var[0], var[3]});
+            	 }
             	 // Se der algum erro deve limpar a query para não tentar mais novas dams
             	 ebfResultSetLast(var[2]);
             	 // e apaga os títulos já inseridos
